Handing a new list of wearable medals to the badge adapter does not redraw anything. Each caller has to follow up with its own notify call, and a tap before that redraw can report a different medal from the one on the row. Setting the list should bring the rows up to date by itself, redrawing only medals whose name or cover changed where that can be told, and a tap should always report the medal now at that row, or nothing if the row is gone. Callers that still notify afterwards, or alter their list in place and then notify, must keep working.

Right now setUserMedalDTOList does one thing: it assigns the reference. Its comment says outright that the caller must call a notify method afterwards. So between the assignment and that call the rows on screen belong to the old list while the field already points at the new one. The click handler makes this matter, because it indexes the field with the position captured when the row was bound.

Take a list of Gold and Silver on screen, replaced by Bronze, Gold, Silver. Under the present lines nothing is redrawn, and the row showing Gold still holds position 0, so tapping it passes Bronze to clickItem. If a three-medal list is replaced by one with a single medal, tapping the row bound at position 2 asks an ArrayList of one element for index 2 and throws. Both follow from the setter and the handler disagreeing about which list is current.

The cheapest cure is a notifyDataSetChanged inside the setter. It would remove the caller's duty, but it rebinds every visible row, and each bind starts a Glide load for the cover even when only one medal is new. DiffUtil ships with the RecyclerView library already used here and works out insertions, removals, moves and changes, so I prefer it. These lists are probably short, so running the comparison on the calling thread is acceptable.

A comparison needs to know what the rows showed before, and the old list reference is not reliable for that. The setter stores the caller's own list, so a caller can alter it in place and hand the same object back; old and new would then be identical and no change would be found. The medals themselves may be mutable too. I therefore keep shownRows, a record of the name and cover values at the last hand-over. Those are the only two things a row draws, and a plain list of the two values brings equality with it, so no extra value class is needed.

I considered copying the incoming list instead and dropping the shared reference. That would break any caller that sets a list once, adds to it later and notifies, since the adapter would no longer see the additions. BadgeFragment and BadgeMoreFragment both pass a list through this setter, and whether either one alters it later still has to be checked, so the shared reference stays.

Sharing leaves one trap. If a caller alters the list in place and notifies on its own, RecyclerView has moved on while shownRows has not, and updates computed from the stale record could carry the wrong counts. Before swapping, the setter compares shownRows with the values now in the previous list. If they differ, it cannot tell what is on screen and falls back to notifyDataSetChanged. That also covers the same list altered and handed over again: a full redraw, but a correct one.

With partial updates, the captured position becomes plainly wrong, because a row that only shifts is not bound again. The handler has to ask the holder for its position at tap time. Capturing the medal itself at bind time would be simpler, but a row whose name and cover are unchanged keeps its old binding, so it could hand over an outdated object whose other data differs. Reading the current list through getAdapterPosition avoids that. In the Bronze example the new lines produce an insertion at 0, the Gold row reports position 1, and the tap passes Gold. A removed row reports NO_POSITION and clickItem is not called. The same applies in the short gap after a full refresh and before the next layout; the tracking call still runs in either case.

For identity I use the name, and for contents the whole pair. A medal with the same name and a new cover is then a changed row rather than a removal plus an insertion. Two medals sharing a name are still handled, only with a less precise animation. A null list yields no rows to compare, so passing one clears the display. A null medal inside a list now fails at hand-over, whereas today it fails when its row is bound. Callers that still call notifyDataSetChanged afterwards get a full redraw as before, since that overrides the finer updates.

Tests should register an AdapterDataObserver and pin a few cases: Gold, Silver to Bronze, Gold, Silver reports one insertion at 0; an equal list reports nothing; a changed cover reports one changed row; a list altered in place and set again reports a full change. A tap test on a laid-out RecyclerView should check that a shifted row passes its own medal.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.miberen.catrepair.data.badge.UserMedalData;
 import net.miberen.catrepair.databinding.AdapterBadgewearableBinding;
@@ -26,6 +29,8 @@
 public class BadgeWearableAdapter extends RecyclerView.Adapter<BadgeWearableAdapter.ViewHolder> {
     private Context context;
     private List<UserMedalData> userMedalDTOList = new ArrayList<>();
+    // Name and cover of each medal as they were when the list was last set.
+    private List<List<Object>> shownRows = new ArrayList<>();
     private ClickListener clickListener;
 
     public BadgeWearableAdapter(Context context) {
@@ -44,9 +49,13 @@
         Glide.with(context).load(userMedalDTOList.get(position).getCover()).into(holder.binding.ivImg);
         holder.binding.tvName.setText(userMedalDTOList.get(position).getName());
         // The listener is invoked without a null check, so setClickListener must be called before
-        // any tap. The medal is read again by the bound position when tapped.
+        // any tap. The medal is read by the row's position at the time of the tap, because a row
+        // that only moved is not bound again.
         holder.itemView.setOnClickListener(v -> {
-            clickListener.clickItem(userMedalDTOList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.clickItem(userMedalDTOList.get(current));
+            }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -67,11 +76,51 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must call a notify method afterwards for
-     * RecyclerView to redraw.
+     * Shows the given list and redraws the rows whose name or cover changed. The list is not
+     * copied, so a caller that alters it later must set it again or call a notify method.
      */
     public void setUserMedalDTOList(List<UserMedalData> userMedalDTOList) {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = rowsOf(userMedalDTOList);
+        // If the previous list was altered in place, the rows on screen are not known.
+        boolean altered = !oldRows.equals(rowsOf(this.userMedalDTOList));
         this.userMedalDTOList = userMedalDTOList;
+        shownRows = newRows;
+        if (altered) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<Object>> rowsOf(List<UserMedalData> medals) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (medals != null) {
+            for (UserMedalData medal : medals) {
+                rows.add(Arrays.<Object>asList(medal.getName(), medal.getCover()));
+            }
+        }
+        return rows;
     }
 
     public void setClickListener(ClickListener clickListener) {
